When getPersonalData yields null, a screen cannot tell why. A rejected token, a server error, a successful response without a body and a dropped connection all look the same, and a 401 is not passed to the shared requestData either. Callers should be able to ask for the reason of a missing result for their own request, including the HTTP code or the underlying exception, so that they can show a fitting message or offer a retry. This must be optional: existing calls, the returned data and the codes sent to ResponseRepository.requestData stay as they are.

At present getPersonalData has a single channel for its result, the LiveData<EmployeesListPojo> it returns. On a successful response the callback stores response.body() there, on an error response it stores null, and in onFailure it stores null again and ignores the Throwable. An observer that receives null therefore knows that there is no data, but not why. The cause is known inside the callback at that moment and is simply lost.

ResponseRepository.requestData fills part of the gap, but only part. It receives an error code only when the code is not 401, so a rejected token leaves no trace beyond the null. A network failure and a successful response with an empty body never reach it from this callback. It is also reached through ResponseRepository rather than through the call, so a code stored there does not say which request it belongs to. Several view models call getPersonalData, for attendance, employee info, documents and attachment details, so the reason should belong to the individual request.

I want to describe the reason with a small sealed class, PersonalDataFailure. It has three cases: HttpError with the response code, EmptyBody for a successful response without content, and RequestFailed with the Throwable. A bare Int would not be enough, because two of the three situations have no error code, and invented numbers for them would have to be explained everywhere. A 401 does not need a case of its own, since HttpError(401) already says it precisely.

To deliver the reason, I add an optional last parameter, failureLiveData, which the caller creates and owns. Changing the return type to a wrapper around data and failure would be tidy, but it would break every view model that returns the LiveData as it is. A plain lambda would keep those calls compiling, but it would run whether or not the screen is still active. A LiveData respects the observer's lifecycle and matches how this function already hands out its data. Because the parameter defaults to null, calls that pass only accessToken, refreshToken and sprefs keep compiling and get the same results.

The order of the two assignments matters. An observer of the personal data may read failureLiveData.value as soon as it sees null, and setValue can notify active observers immediately. I therefore set the failure before the data in every branch. In the reverse order, such an observer could read an outdated reason or none at all.

Reusing one holder across several requests needs care too. If a first attempt fails and the retry succeeds, the old reason must not remain, so a response with a body sets failureLiveData to null. I do not clear it when the request starts, which means that the previous reason stays in place until the new request ends. The KDoc states this, so that nobody takes the holder for a loading indicator. If a caller shares one holder between overlapping requests, the last one to finish wins, so each screen should use its own.

Take a 401 response. Under the present lines the returned LiveData becomes null, requestData is left alone, and the caller learns nothing more. Under the new lines a supplied failureLiveData first becomes HttpError(401), then the data becomes null, and requestData is still left alone. For a 500 the data becomes null and requestData receives 500, as now, and in addition the supplied holder contains HttpError(500). If the device is offline and onFailure receives an UnknownHostException, the holder contains RequestFailed with that exception as its cause, where today the exception disappears.

I call the last case RequestFailed and not something like NoConnection, because Retrofit also calls onFailure when a response cannot be converted. The caller can inspect cause if it wants to separate an IOException from a parsing problem. The threading requirement does not change either: the callback already assigns value on a MutableLiveData, which has to happen on the main thread, and the new assignments stand right beside those.

A test should use a supplied holder and pin down each outcome: a 401, a 500, a successful response with a null body, a thrown exception, and a success after a failure, which must leave the holder at null. It should also check that an observer of the data already finds the matching reason when it receives null. Finally, a call with three arguments should give the same data as before, and requestData should still receive 500 but not 401.

@@ -3,6 +3,7 @@
  * service from the stored preferences, starts an asynchronous request and returns an empty holder
  * at once. The callback then fills that holder with the response body, or with null on an error
  * response or a network failure, and reports most error codes to ResponseRepository.requestData.
+ * A caller may also pass a holder of its own, which receives the reason whenever the data is null.
  */
 package tech.zalnonex.oca.internal.repository
 
@@ -22,6 +23,21 @@
 import tech.zalnonex.oca.internal.pojo.hr.employees.EmployeesListPojo
 import tech.zalnonex.oca.internal.utils.SharedPreferenceWrapper
 
+/**
+ * The reason why a request for personal data ended without any data.
+ */
+sealed class PersonalDataFailure {
+
+    /** The server answered with an error code, 401 included. */
+    data class HttpError(val code: Int) : PersonalDataFailure()
+
+    /** The server answered successfully, but the response had no body. */
+    object EmptyBody : PersonalDataFailure()
+
+    /** No usable response arrived, for example because the connection failed. */
+    data class RequestFailed(val cause: Throwable) : PersonalDataFailure()
+}
+
 class AttendanceRepository {
 
     companion object {
@@ -29,10 +45,16 @@
         private lateinit var apiService: ApiService
         var builder = OkHttpClient.Builder()
 
+        /**
+         * If [failureLiveData] is given, it receives the reason when the request ends without
+         * data, and null when it ends with data. It is set before the returned LiveData, and it
+         * keeps its previous value while the request is running.
+         */
         fun getPersonalData(
             accessToken: String,
             refreshToken: String,
-            sprefs: SharedPreferenceWrapper
+            sprefs: SharedPreferenceWrapper,
+            failureLiveData: MutableLiveData<PersonalDataFailure?>? = null
         ): LiveData<EmployeesListPojo> {
 
             // The shared apiService is replaced on every call, and the double-bang throws if
@@ -52,11 +74,15 @@
                     response: Response<EmployeesListPojo>
                 ) {
                     if (response.isSuccessful) {
-                        personalDataLiveData.value = response.body()
+                        val personalData = response.body()
+                        failureLiveData?.value =
+                            if (personalData == null) PersonalDataFailure.EmptyBody else null
+                        personalDataLiveData.value = personalData
                     } else {
+                        failureLiveData?.value = PersonalDataFailure.HttpError(response.code())
                         personalDataLiveData.value = null
                         // A 401 response clears the data but is not passed on to requestData,
-                        // while any other error code, such as 500, is.
+                        // while any other error code, such as 500, is. failureLiveData gets both.
                         if (response.code() != 401) {
                             ResponseRepository.requestData.value = response.code()
                         }
@@ -64,6 +90,7 @@
                 }
 
                 override fun onFailure(call: Call<EmployeesListPojo>, t: Throwable) {
+                    failureLiveData?.value = PersonalDataFailure.RequestFailed(t)
                     personalDataLiveData.value = null
 
                 }
